The diary tab shows one day's lessons. The only way to see another day is to open the date picker from the date label or the calendar button, pick a day, and confirm. Stepping through a week this way takes a dialog per day, and horizontal swipes on the lesson list do nothing.

The tab should let the user swipe across the lessons, or across the "no lessons" message, to move one day at a time. A swipe to the left shows the next day and a swipe to the right shows the previous day. The date label, the action bar subtitle and the shared selected day must follow, just as they do after picking a date. Vertical scrolling and tapping a lesson must keep working as they do now.

Today the fragment keeps the shown day in the static taskDate. A null value means today, which getShownDate resolves. fillDiaryList reads that day from the database, sorts the lessons by start time, toggles between lstDiary and txtNoLessons, sets the day label through Utils.getNearDayStatus, and either updates the action bar or stores the subtitle in Home.diarysubtitle. The only way to change the day is onClick. It opens a PickersDatePickerFragment seeded with the shown day, and its onDateSet writes taskDate and reloads if the fragment still has a view.

That is correct, but heavy for the most common move, which is looking at tomorrow or yesterday. Every step costs a dialog. Nothing else in the tab reacts to a horizontal gesture, so a swipe on the list is simply lost as a tiny scroll. I want a one-finger way to step a day forward or back that reuses the same reload path, so that the label, the subtitle and taskDate stay consistent with what the picker does.

I considered adding previous and next buttons next to the date label. That would need new views in diary_screen and new ids, which this fragment does not own. A swipe on the views that already exist, lstDiary and txtNoLessons, needs nothing from the layout. A ViewPager of days would be a far larger rewrite of how the tab is built through TabsAdapter, and it would fight with the tab swiping in Home. So I will use android.view.GestureDetector with a SimpleOnGestureListener. It is part of the platform the file already builds on, and it already filters out flings slower than the system's minimum fling velocity.

To begin, I am factoring the "make this the shown day" step out of onDateSet into a private showDay(Date). It sets taskDate and, only when getView() is not null, calls fillDiaryList and resets the list to its first row. The comment about a detached diary reloading taskDate on attach moves with it, because that guard is exactly what it describes. onDateSet keeps building the date from year, month and day, then calls DiaryActivity.this.showDay. I qualify the call so it cannot resolve against anything on the anonymous picker subclass. The picker path therefore behaves as before, except that the list also scrolls back to the top, which suits a freshly loaded day.

On top of that, shiftDay(int) takes getShownDate(), adds the given number of days with Calendar.add on DAY_OF_MONTH, and passes the result to showDay. Because it starts from getShownDate, a null taskDate after a logout means today, and the first swipe after a logout goes from today. Calendar.add rolls over month and year boundaries. A swipe to the right on 01/03/2024 gives 29/02/2024, and a swipe to the left on 31/12 gives 01/01 of the next year. The format used for the query, dd/MM/yyyy, is untouched.

Deciding what counts as a swipe happens in a small inner DaySwipeListener. onDown returns true so that the detector follows the whole gesture. onFling returns false if either event is null, if the horizontal travel is shorter than swipeMinDistance, or if the gesture moved at least as far vertically as horizontally. Otherwise it calls shiftDay with 1 when the finger went left and -1 when it went right, then returns true. Left for next matches turning a page. The distance is 60 dp, held in SWIPE_MIN_DISTANCE_DP and scaled to pixels in onCreateView from the display density. A fixed pixel count would be far too short on dense screens.

Two examples at density 2, where the threshold is 120 px. A swipe from x 600 to x 300, with y going from 400 to 420, has dx of -300 and dy of 20. The travel passes the threshold and is mostly horizontal. With taskDate at 14/03/2024, the tab shows 15/03/2024 and the label, subtitle and list reload. Today the same gesture leaves 14/03 on screen. A vertical fling with dx 30 and dy -500 is rejected by both the distance check and the direction check, so onFling returns false and the list scrolls exactly as it does now.

The subtle part is wiring the detector to two very different views through one View.OnTouchListener. txtNoLessons is a plain label with no click handling. If the listener returned false on the down event, the label would get no further events and the fling would never be seen, so for that view the listener always returns true. lstDiary must keep its own taps and scrolling, so for the list the listener feeds the detector and returns false. The one exception is an up event for which the detector reports that it handled the gesture. Once onDown has passed, only onFling can return true on the up event, because SimpleOnGestureListener's tap callbacks return false.

When that happens, the day has already changed. I then send the list a copy of the event with its action set to ACTION_CANCEL, recycle the copy, and return true. Without the cancel, a horizontal drag that stays inside the list may still end as a click on whichever lesson row now sits under the finger, since the list's own scroll detection looks at vertical movement. After the cancel, the list drops its pressed and pending-tap state. The check on getActionMasked() == ACTION_UP keeps the true return of onDown from ever swallowing the list's down event.

I am not attaching the listener to txtDiaryDate or btnDiaryDate. Both are click targets that open the picker, and mixing a swipe into a tap target invites accidental dialogs. The root view is not needed either, because one of lstDiary or txtNoLessons always fills the content area depending on whether the day has lessons.

Nothing about how callers see the class changes. taskDate and isFromTaskDetail keep their names and meanings. A swipe writes taskDate exactly as the picker does, so TaskDetail, the settings reset and the school-code screen keep working against the same static. getSubjectId, the subject list and the colour lookup are untouched, so HomeTest's colour assertions still hold. onResume's reload after TaskDetail is unchanged, as is the action bar rule that only the selected diary tab sets the subtitle. A swipe runs fillDiaryList, so that rule applies to swipes too.

The imports grow by GestureDetector and MotionEvent from android.view. The class comment now says the user can also swipe to the next or previous day, since "lets the user pick another day" no longer covers everything. The fields gain the dp constant, the detector and the scaled distance. The detector is created in onCreateView, because it needs getActivity() and a fresh view each time the fragment is attached.

A test should pin down four things. A horizontal fling on the list changes taskDate by exactly one day in the matching direction and reloads the label. A vertical fling and a horizontal drag under 60 dp leave taskDate alone. A swipe with taskDate null moves relative to today. A swipe from the first of a month lands on the last day of the previous month. A further check that a swipe across a lesson row does not open that lesson would guard the cancel handling.

@@ -10,7 +10,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.DatePicker;
@@ -35,7 +37,8 @@
 
 /**
  * The diary tab. Shows the lessons of one day, taskDate, sorted by start time, and lets the user
- * pick another day.
+ * pick another day, or swipe across the lessons to the next (to the left) or previous (to the
+ * right) day.
  */
 public class DiaryActivity extends Fragment implements View.OnClickListener {
 
@@ -58,6 +61,13 @@
 	private DiaryAdapter diaryAdapter;
 	private ArrayList<PojoEvents> diaryList = new ArrayList<PojoEvents>();
 
+	/**
+	 * The shortest horizontal swipe, in dp, that changes the day.
+	 */
+	private static final int SWIPE_MIN_DISTANCE_DP = 60;
+	private GestureDetector dayGestureDetector;
+	private float swipeMinDistance;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.diary_screen, container, false);
@@ -72,6 +82,33 @@
 
 		txtDiaryDate.setOnClickListener(this);
 		btnDiaryDate.setOnClickListener(this);
+
+		swipeMinDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+		dayGestureDetector = new GestureDetector(getActivity(), new DaySwipeListener());
+		View.OnTouchListener swipeListener = new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View view, MotionEvent event) {
+				boolean handled = dayGestureDetector.onTouchEvent(event);
+				// The label has no touch handling of its own, so it takes the whole gesture.
+				if (view == txtNoLessons) {
+					return true;
+				}
+				if (handled && event.getActionMasked() == MotionEvent.ACTION_UP) {
+					// The day changed: cancel the gesture so that the list does not take it as a
+					// tap on a lesson.
+					MotionEvent cancel = MotionEvent.obtain(event);
+					cancel.setAction(MotionEvent.ACTION_CANCEL);
+					view.onTouchEvent(cancel);
+					cancel.recycle();
+					return true;
+				}
+				// The list keeps its own taps and scrolling.
+				return false;
+			}
+		};
+		lstDiary.setOnTouchListener(swipeListener);
+		txtNoLessons.setOnTouchListener(swipeListener);
 
 		fillDiaryList();
 
@@ -105,11 +142,7 @@
 			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 				Calendar calendar = Calendar.getInstance();
 				calendar.set(year, monthOfYear, dayOfMonth);
-				taskDate = calendar.getTime();
-				// A detached diary has no view; it reloads taskDate when it is attached again.
-				if (DiaryActivity.this.getView() != null) {
-					fillDiaryList();
-				}
+				DiaryActivity.this.showDay(calendar.getTime());
 			}
 		};
 		picker.show(getActivity().getFragmentManager(), "DiaryDatePicker");
@@ -117,6 +150,55 @@
 
 	private static Date getShownDate() {
 		return taskDate != null ? taskDate : new Date();
+	}
+
+	/**
+	 * Makes date the shown day. A detached diary has no view; it reloads taskDate when it is
+	 * attached again.
+	 */
+	private void showDay(Date date) {
+		taskDate = date;
+		if (getView() != null) {
+			fillDiaryList();
+			lstDiary.setSelection(0);
+		}
+	}
+
+	/**
+	 * Shows the day that lies days after the shown day; a negative count goes back.
+	 */
+	private void shiftDay(int days) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(getShownDate());
+		calendar.add(Calendar.DAY_OF_MONTH, days);
+		showDay(calendar.getTime());
+	}
+
+	/**
+	 * Turns a mostly horizontal fling of at least SWIPE_MIN_DISTANCE_DP into a change of day: to
+	 * the left the next day, to the right the previous one.
+	 */
+	private class DaySwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+		@Override
+		public boolean onDown(MotionEvent e) {
+			return true;
+		}
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			// Short or mostly vertical flings are left to the list.
+			if (Math.abs(dx) < swipeMinDistance || Math.abs(dx) <= Math.abs(dy)) {
+				return false;
+			}
+			shiftDay(dx < 0 ? 1 : -1);
+			return true;
+		}
 	}
 
 	/**
